Several steps in the owner car tests can pass without the click they claim to check. The toast helper only compares the latest toast, so a step is satisfied by a toast left over from an earlier step with the same text. The image helper passes at once if the image already showed the expected drawable before the tap. The recreate test also taps the anti-theft lock before the panel has loaded its state. Every step should prove that the answer came from its own tap or its own trigger, so a broken command cannot slip through.

The two `tap` helpers are the core of these tests. One clicks a view and then awaits until a given image's resource id equals an expected drawable. The other clicks a view and then awaits until `ShadowToast.getTextOfLatestToast()` equals an expected text. In both cases the await is the only evidence that the click was answered. Neither helper looks at the screen before the click, so neither can tell an answer from a state that was already there.

The toast helper says as much in its own comment: a matching toast left by an earlier step would satisfy the wait at once. The present steps avoid this only because each expected toast text happens to differ from the one before it. For example, "风量已最小" is followed by image steps and then "风量已最大". A maintainer who adds a step repeating an earlier text would get a step that checks nothing. I can show this with the failure test. If it tapped `lock_tv` a second time expecting "网络连接失败", the toast from the first tap would still be the latest one, and the await would succeed before the second request ever reached Backend.

I fix this inside the helper and not at each call site. Each toast tap now calls `ShadowToast.reset()` before clicking. The only toast that can then match is one shown after this click. The explicit reset that eCarPanel makes before the loud tap stays where it is. That reset serves the `assertNull` that follows, and the loud tap and the image tap on the anti-theft lock do not go through the toast helper, so they still need it. The helper's old comment pointed at that reset as the workaround, so I replace that comment with one that describes the new behaviour.

The image helper has the same flaw in a different form. If the watched image already shows the target drawable, the await returns immediately. Before the click I now assert that the image does not show the target yet, and the assertion message carries the view's resource entry name, the same name the wait label uses. For the final start tap in the doors block, the image reads `tab4ecarstartselect2` before the click and must change to `tab4ecarstartdeselect2`, so the check passes and the await still waits for the answer. If a panel change ever started the start image out as deselect, the step would now fail loudly instead of passing in silence.

I considered reading the image first and awaiting a change away from that value. That would only prove that something changed, not that it became the right drawable, and the current calls already name the exact drawable they expect. A simple precondition keeps every call site unchanged and adds the missing half of the proof.

The recreate test shows a related gap. It clicks `xc_layout` and taps `iv_carlocationlock` straight away. eCarPanel waits first for "the anti-theft state", meaning `tab4ecarlocklocation2`, before it touches the lock. Without that wait the tap may act on a panel that has not loaded the car yet, and a late load could overwrite the answer. The new precondition would also not catch this, because an unloaded image reads as 0 and so differs from the target. I add the same await the eCarPanel test uses, so the tap starts from the car's real state.

The toast-only steps deserve a matching check of their own. The comment says that at level 1 the smaller-wind tap answers only with a toast, and that the fourth bigger-wind tap answers with a toast. Today nothing checks that the level image stayed where it was. After "风量已最小" I assert that `iv_ktwindlevel` still shows `tab4ecarlevel1`. After "风量已最大" I assert that it still shows `tab4ecarlevel4`. Likewise, the comment for the refused start says the refusal comes "instead of a changed image". The last image tap on `iv_start` left it at `tab4ecarstartdeselect2`, so I assert that value after the refusal toast.

The return-refresh test claims that 42% can only appear if the panel reloads on its return. That holds only if the stopped panel did not already show the new value. Right after `Backend.call` sets CAR_ELECTRIC to 42, and before `restart()`, I assert that `tv_dl` still reads "76%". This proves the stopped panel had not picked up the change at that point, so the 42% awaited afterwards has to come from the reload on return.

I also want the failure test to exercise the reset directly. The comment there says the path stays down until the next reset, so a second tap on `lock_tv` must answer with "网络连接失败" again. Under the old helper, that second step would pass on the first tap's toast. Under the new helper, the toasts are cleared first, so it needs a fresh failure toast. I tap the lock again rather than `unlock_tv`, even though unlock probably goes through the same path. The comment only guarantees that the lock command's path is down.

There are edge cases to keep in mind. `ShadowToast.reset()` clears the shown toasts, so any step that wants to compare against an earlier toast now has to do so before the next toast tap. No current step does that. In teleControlOfTheOwnersCar every tap awaits its own text, and the six commands still reach the server one at a time in the same order. The precondition reads the drawable with the same `img` helper, so a view without a drawable still gives 0 and does not throw.

The precondition does rest on each image's state before its tap. The cold tap expects the wind level to change to `tab4ecarlevel1`. The comment about the power button returning the level to 0 suggests the level starts at 0 before any mode is chosen, so level1 should not already be showing. The inner tap expects `tab4ecarinsideselect2` while the A/C panel opened on the outside selection, and the unlock and lock taps expect their select images while the doors start out locked. These probably all start away from their targets, and that still has to be confirmed against the panel. If one did not, the new assertion would report it and name the button.

Nothing outside this test class changes. The helpers keep their signatures, so every call keeps working. The tests check more, and each step now fails with the button's name when it cannot show that its own answer arrived. No check is dropped or loosened, and the comments that described the old stale-toast caveat now describe the clearing instead.

@@ -59,17 +59,21 @@
     }
 
     private void tap(Activity a, int id, int image, int drawable) {
+        String name = a.getResources().getResourceEntryName(id);
+        // The image must not show the expected drawable before the click, or the await below
+        // would pass at once without any answer to this tap.
+        assertTrue(name + " already shows its answer", img(a, image) != drawable);
         a.findViewById(id).performClick();
         // Labels the wait with the clicked view's resource entry name, so a timeout names the
         // button that got no answer.
-        await("the answer to " + a.getResources().getResourceEntryName(id), () -> img(a, image) == drawable);
+        await("the answer to " + name, () -> img(a, image) == drawable);
     }
 
     private void tap(Activity a, int id, String toast) {
+        // Clears the toasts first, so only a toast shown in answer to this click can match, even
+        // when an earlier step showed the same text.
+        ShadowToast.reset();
         a.findViewById(id).performClick();
-        // Only the latest toast is compared, so a matching toast left by an earlier step would
-        // satisfy this at once. For that reason eCarPanel resets ShadowToast before the steps that
-        // must show no toast.
         await(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -107,6 +111,9 @@
         // and the screen must show its failure toast.
         Backend.call("set /_down {\"sm/telecontrol/unorlockdoor.aspx\":true}");
         tap(tele, R.id.lock_tv, "网络连接失败");
+        // The path stays down, so a second lock tap must fail the same way. The toasts are cleared
+        // before each tap, so this step needs a fresh failure toast of its own.
+        tap(tele, R.id.lock_tv, "网络连接失败");
     }
 
     @Test
@@ -132,13 +139,16 @@
         assertEquals(View.INVISIBLE, car.findViewById(R.id.iv_ktpower).getVisibility());
         tap(car, R.id.iv_ktcold, R.id.iv_ktwindlevel, R.drawable.tab4ecarlevel1);
         assertEquals(R.drawable.tab4ecarcold2, img(car, R.id.iv_ktcold));
-        // At level 1 the smaller-wind tap answers only with a toast. Three bigger-wind taps then
-        // step through levels 2 to 4, and a fourth answers with a toast.
+        // At level 1 the smaller-wind tap answers only with a toast and leaves the level image as
+        // it is. Three bigger-wind taps then step through levels 2 to 4, and a fourth answers with
+        // a toast and leaves level 4 in place.
         tap(car, R.id.iv_ktwindsmall, "风量已最小");
+        assertEquals(R.drawable.tab4ecarlevel1, img(car, R.id.iv_ktwindlevel));
         tap(car, R.id.iv_windbig, R.id.iv_ktwindlevel, R.drawable.tab4ecarlevel2);
         tap(car, R.id.iv_windbig, R.id.iv_ktwindlevel, R.drawable.tab4ecarlevel3);
         tap(car, R.id.iv_windbig, R.id.iv_ktwindlevel, R.drawable.tab4ecarlevel4);
         tap(car, R.id.iv_windbig, "风量已最大");
+        assertEquals(R.drawable.tab4ecarlevel4, img(car, R.id.iv_ktwindlevel));
         tap(car, R.id.iv_kthot, R.id.iv_ktwindlevel, R.drawable.tab4ecarlevelwarm1);
         tap(car, R.id.iv_ktinner, R.id.iv_ktinner, R.drawable.tab4ecarinsideselect2);
         tap(car, R.id.iv_ktpower, R.id.iv_ktwindlevel, R.drawable.tab4ecarlevel0);
@@ -156,6 +166,7 @@
         // With anti-theft on, a start tapped from the battery tab is refused with a toast instead
         // of a changed image.
         tap(car, R.id.iv_start, "防盗锁已开启，无法启动");
+        assertEquals(R.drawable.tab4ecarstartdeselect2, img(car, R.id.iv_start));
 
         car.findViewById(R.id.xx_layout).performClick();
         await("the status", () -> texts(car.findViewById(R.id.iv_zlc).getRootView()).contains("12345 km|352V|12.6V|28℃|31℃|26℃|27℃|"));
@@ -191,6 +202,9 @@
         ActivityController<MyCar_Main> panel = panel();
         MyCar_Main car = panel.get();
         car.findViewById(R.id.xc_layout).performClick();
+        // Waits for the loaded anti-theft state first, as eCarPanel does, so the tap acts on the
+        // car's real state and a late load cannot overwrite its answer.
+        await("the anti-theft state", () -> img(car, R.id.iv_carlocationlock) == R.drawable.tab4ecarlocklocation2);
         tap(car, R.id.iv_carlocationlock, R.id.iv_carlocationlock, R.drawable.tab4ecarlocklocationselect2);
         // recreate() keeps the same controller but yields a new activity instance, so every check
         // below reads the new instance's views.
@@ -214,6 +228,9 @@
         // appear if the panel reloads on its return.
         panel.pause().stop();
         Backend.call("set /cars/0/CAR_ELECTRIC 42");
+        // The stopped panel must still show the old battery, so the 42% awaited below has to come
+        // from the reload on its return.
+        assertEquals("76%", text(car, R.id.tv_dl));
         panel.restart().resume();
         await("the new battery", () -> text(car, R.id.tv_dl).equals("42%"));
     }
